RootSheetView calls its sizeChangeListener on every size change. When the sheet is resized in several steps, for example while it moves between two heights, the listener receives each intermediate size, although only the final one matters. Code that drives such a resize has no way to ask the view to wait.

Let the owner of the view hold size reports for a while. When the hold ends, the listener should receive the latest size once, or nothing if the size never changed in between. Views that never use the hold must report exactly as they do today.

At present onSizeChanged stores the new height in viewHeight and immediately invokes sizeChangeListener with w and viewHeight. Nothing sits between the layout callback and the listener, so a resize spread over several layout passes produces one call per pass. The listener probably relays the size to React layout, where each intermediate value costs work that the next value makes useless. I still have to check what the listener does, but the view is the right place for a remedy either way, because every size passes through it before it reaches the listener.

The view cannot tell on its own whether a size is intermediate or final. The code that starts the resize does know, so I want it to say so explicitly. I add a public Boolean property, holdSizeChanges, which is false by default. While it is true, onSizeChanged records the size but does not call the listener. Setting it back to false delivers the latest recorded size.

One alternative is to delay each report by a short time and drop it if another size follows. That needs a guessed interval, and it would also postpone the report for an ordinary single resize, which changes behaviour for every existing user. Another alternative is for callers to set sizeChangeListener to null during the resize and restore it afterwards. That loses the final size, because assigning the property does not replay anything. An explicit hold avoids both problems and leaves the default path synchronous.

Take a view at 1080 by 900 that is resized to 1080 by 1200 and then to 1080 by 1500. With the present lines the listener is called with (1080, 1200) and then with (1080, 1500). With the new lines and no hold, it gets the same two calls in the same order, each from inside onSizeChanged. If holdSizeChanges is true during both passes, neither pass calls the listener, and setting the property to false calls it once with (1080, 1500).

The deferred report needs both dimensions after onSizeChanged has returned. Only the height is kept in a field of this class today, and the width is passed on straight from the parameter w, so I add a viewWidth field beside viewHeight. I also need to know whether anything happened during the hold, which is the job of hasHeldSize. Without that flag, ending a hold in which no layout changed the size would send a report that no size change caused. With it, switching the property on and off, or setting it to false when it is already false, stays silent.

A size can also change during a hold and return to where it started, for instance from 1080 by 900 to 1080 by 1200 and back. I report (1080, 900) once in that case instead of suppressing it. The listener may have been assigned or replaced during the hold, so comparing against the starting size could leave the new listener without a report it would otherwise have had. A repeated size is a cheap price for that. If no listener is set when the hold ends, the report is dropped, just as a size change without a listener is dropped now.

Both paths go through a small reportSize function, so the listener is invoked in one place with the same arguments. It clears hasHeldSize before the call. The listener may itself touch holdSizeChanges, and a flag that was still set would let a nested release report the same size again. One consequence deserves a comment on the property: the deferred call runs synchronously inside the setter, so the property has to be changed on the UI thread, where size callbacks arrive. The description at the top of the file also has to mention the hold, since it currently says only that size changes go to the listener.

A test should pin down four things: two resizes without a hold give two calls, two resizes within a hold give no call until release and then one call with the last width and height, a hold without a resize gives no call, and a resize after release is reported immediately again. It should include a change of width, so that a stale viewWidth would be caught.

@@ -2,7 +2,8 @@
  * Acts as a React root view for sheet content. Touch, hover and intercept events go to a
  * JSTouchDispatcher and, if the feature flag enables it, a JSPointerDispatcher, both sending
  * through the assigned eventDispatcher. Until eventDispatcher is set, events get only the normal
- * ViewGroup handling. Size changes go to sizeChangeListener, and exceptions go to the React
+ * ViewGroup handling. Size changes go to sizeChangeListener at once or, while holdSizeChanges is
+ * true, as a single report when the hold ends. Exceptions go to the React
  * application context.
  */
 package com.pelvenex.truesheet.core
@@ -20,13 +21,31 @@
 class RootSheetView(private val themedContext: ThemedReactContext) : ReactViewGroup(themedContext), RootView {
   private val touchDispatcher: JSTouchDispatcher = JSTouchDispatcher(this)
   private var pointerDispatcher: JSPointerDispatcher? = null
+  private var viewWidth: Int = 0
   private var viewHeight: Int = 0
+
+  // True when the size changed during a hold and the listener has not been told yet
+  private var hasHeldSize: Boolean = false
 
   private val reactContext: ThemedReactContext
     get() = themedContext
 
   var sizeChangeListener: ((Int, Int) -> Unit)? = null
   var eventDispatcher: EventDispatcher? = null
+
+  // While true, size changes are recorded but not passed to sizeChangeListener. Set it around a
+  // resize that takes several layout passes, so that the listener gets only the final size.
+  //
+  // Setting it back to false reports the latest size once, or nothing if the size did not change
+  // during the hold. The listener is then called from this setter, so change the property on the
+  // UI thread only.
+  var holdSizeChanges: Boolean = false
+    set(value) {
+      field = value
+      if (!value && hasHeldSize) {
+        reportSize()
+      }
+    }
 
   init {
     // The pointer dispatcher is created only at construction, so changing the flag later does not
@@ -89,10 +108,25 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    viewWidth = w
     viewHeight = h
+
+    if (holdSizeChanges) {
+      // A later size replaces this one, and the end of the hold reports whichever came last.
+      hasHeldSize = true
+      return
+    }
+
+    reportSize()
+  }
+
+  // Passes the current size to the listener and settles any held size change
+  private fun reportSize() {
+    // Cleared before the call, because the listener may change holdSizeChanges itself.
+    hasHeldSize = false
     // The listener gets the new width and height, for example (1080, 900) after a resize to 1080
     // by 900 pixels.
-    sizeChangeListener?.invoke(w, viewHeight)
+    sizeChangeListener?.invoke(viewWidth, viewHeight)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
